Tidy up how the booking form bridge answers the page. Today one getData request asks the storage callback for the same key twice, once to test it and once to build the reply. Running a script fetches the web view list three times inside nested conditions just to find its last entry. This makes short methods hard to follow and lets one reply rest on two separate reads. Each request should read the stored value once, and choosing the target web view should be stated in one place. Replies, target and failure handling must stay as they are.

The work in getData is small, but the present lines spread it out. The method declares js, calls callback.readData(key) inside the StringUtils.isBlank test, then calls callback.readData(key) again while building the reply. Both calls ask for the same thing, so the second is pure repetition. The js variable exists only to carry one of two strings to a single runScript call at the end.

The double read is more than untidy. The blank test and the reply each depend on their own answer from the callback, and nothing in the method ties the two together. If the stored value for guests is "4" at the first read and an empty string at the second, the test passes and the page receives getData('guests',''); which is neither the value that was tested nor the getData(null,null) reply meant for blank values. That is probably rare in practice, but a method that reads once has no such case to think about.

runScript has the same habit. It calls BookingManager.getWebViews() for the emptiness check, again for get, and a third time for size() inside the index. The selection rule, the last view in the list and not the one given to the constructor, is buried in one long expression under a condition, with a second condition for null directly below it. The closing brackets then share a line with the catch, which makes the nesting harder to read than it needs to be.

I keep the value from a single readData call in a local and use it for both the test and the reply. Each branch can then pass its script straight to runScript, so js goes away. For the web view I move the selection into a private static helper that holds the list in a local and returns null when the list is missing or empty. runScript is left with one null check, which covers both an empty list and a null last entry; today those are two conditions with the same outcome, namely that nothing is posted.

I considered using the web view passed to the constructor, since that would remove the lookup altogether. The existing comment says plainly that the target is the last one in the list, and runScript is static and is also called directly by the booking form activity, so that would change which page gets the script. I also leave the three storing, removing and tracking methods alone: their callback checks look alike, but each forwards a different call, and folding them together would cost more than it saves. getData has no such check today and I do not add one, so a null callback still fails at the read.

For an ordinary request the result is identical. With "4" stored under guests, the present lines read twice and run getData('guests','4'); and the new lines read once and run the same text. With nothing stored, both run getData(null,null). With a list of two web views, both versions post to the second. The one thing a callback implementation can notice is that a non-blank value now costs one readData call instead of two.

The helper has to be called inside the try block, because a failure while fetching the list or casting its entry is currently logged and the script dropped, and that must hold. Posting to the view's own thread stays too. The local needs a type, and since the present code uses get with an index and size(), getWebViews() probably returns some kind of List; I declare it as List<?> and keep the cast to WebView, which works for a raw or a typed list. That return type still has to be checked when compiling. If the list is live, another thread could still shrink it between size() and get, and that would land in the same catch as now.

A test should pin down that a getData call for a stored value consults the callback exactly once, and that the loaded script carries the value from that read. It should also cover the blank reply, the choice of the last of two web views, and an empty list causing no load and no exception. The existing flow of saving, getting and clearing guests through the bridge needs no change, as no public signature moves.

@@ -12,6 +12,8 @@
 import com.zomato.logging.CrashReporter;
 import com.zomato.util.CollectionUtils;
 import com.zomato.util.StringUtils;
+
+import java.util.List;
 
 public class JsBridge {
 
@@ -28,17 +30,15 @@
 
     @JavascriptInterface
     public void getData(final String key){
-        String  js;
+        final String value = callback.readData(key);
         // A blank stored value, including a missing one, answers the page with getData(null,null).
-        if(StringUtils.isBlank(callback.readData(key))){
-            js = "getData(null,null)";
+        if(StringUtils.isBlank(value)){
+            runScript("getData(null,null)");
         } else {
             // The key and value are escaped so that quotes or newlines can't end the single-quoted
             // literal. Example: it's becomes it\'s.
-            js = "getData('"+escapeJs(key)+"','"+escapeJs(callback.readData(key))+"');";
+            runScript("getData('"+escapeJs(key)+"','"+escapeJs(value)+"');");
         }
-        runScript(js);
-
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -49,6 +49,16 @@
         // Backslashes are doubled first; doing it later would also double the backslashes just
         // added before quotes.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Always the last web view in the list, not the one passed to the constructor. Null when the
+    // list is missing or empty.
+    private static WebView latestWebView() {
+        final List<?> webViews = BookingManager.getWebViews();
+        if (CollectionUtils.isNullOrEmpty(webViews)) {
+            return null;
+        }
+        return (WebView) webViews.get(webViews.size() - 1);
     }
 
     @JavascriptInterface
@@ -72,23 +82,19 @@
     }
     public static void runScript(final String js){
         try {
-            if(!CollectionUtils.isNullOrEmpty(BookingManager.getWebViews())){
-                // Always targets the last web view in the list, not the one passed to the
-                // constructor.
-                final WebView webView = (WebView) BookingManager.getWebViews().get(BookingManager.getWebViews().size()-1);
-                if (webView != null) {
-                    final String javascript = "javascript:" + js;
-                    // Bridge methods run off the UI thread, so loadUrl is posted to the web view's
-                    // own thread.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(javascript);
-                        }
-                    });
-                }
-
-            } } catch (Exception e) {
+            final WebView webView = latestWebView();
+            if (webView != null) {
+                final String javascript = "javascript:" + js;
+                // Bridge methods run off the UI thread, so loadUrl is posted to the web view's
+                // own thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(javascript);
+                    }
+                });
+            }
+        } catch (Exception e) {
             // Any failure is logged and the script is dropped.
             CrashReporter.logException(e);
         }
